The ClickInfo form of the item click event cannot carry the caller's custom event parameters, always reports type as 1, and never sends click_sub_type. A caller that already holds a ClickInfo but also needs its own parameters, the real interactive type or the clicked area has to unpack the ClickInfo and use the long int-based form instead. Add a way to build an item click event from a ClickInfo together with custom parameters, an interactive type and an area. It must produce the same keys and precedence as the int-based form. Both existing forms must report exactly what they report today.

There are two ways to build an item click event today. The first takes a LinkedHashMap of custom parameters and four ints. It copies the map into params and then writes item_pos, click_type, type and click_sub_type, in that order. Because the fixed keys are written last, they override any caller value with the same name. The second form takes only a ClickInfo. It copies getPosition() and getClickType() as strings, hard-codes type to "1", and never writes click_sub_type or any custom parameters.

The gap is in that second form. Someone holding a ClickInfo cannot attach extra reporting parameters, state the interactive type, or report the sub type. The only workaround is to pull the values out of the ClickInfo and parse them back into ints for the first form. That is awkward, because ClickInfo already hands them over as strings, and converting them back to ints risks losing whatever formatting they carry.

I want a third constructor that takes the custom map, a ClickInfo, an area and an interactive type, plus the usual sourceId and callback. The argument order (map first, then click data, then sourceId and callback) matches the existing int-based constructor. Its arity also differs from both existing constructors, so a call such as one with a literal null as the first argument stays unambiguous.

Both constructors currently spell out the same four keys by hand, and a third one would repeat them again. I would rather put the key writing in one private helper that all three constructors call. The helper takes the item position and click type as strings, the interactive type as an int, and the sub type as a string that may be null. When the sub type is null it leaves click_sub_type out entirely, which is exactly what the ClickInfo-only form needs. The helper writes keys in the same order as today: item_pos, click_type, type, then click_sub_type.

Each existing constructor keeps its visible behaviour. The int-based form passes String.valueOf of each int. It still calls putAll before the helper, so the fixed keys still win over caller keys, and a null map still throws at putAll. The ClickInfo-only form passes the two ClickInfo strings, 1 and null. It gets item_pos, click_type and type "1" as before, and still no click_sub_type, so its existing comment stays true. The comment explaining that clickLocation travels as click_type and area as click_sub_type moves into the helper, next to the lines that now do that mapping.

For the new constructor I deliberately mirror the int-based form rather than invent new rules. It calls putAll on the map first, so the same precedence applies, and like that form it throws on a null map. It always writes click_sub_type from the area. I add no null guard here: the sibling form has none, and silently accepting null in one form but not the other would be inconsistent.

Take as an example a map holding scene=feed, a ClickInfo whose position is "3" and click type is "2", area 5 and interactive type 4. The new constructor produces scene=feed, item_pos=3, click_type=2, type=4, click_sub_type=5. The ClickInfo-only form, given the same ClickInfo, still produces item_pos=3, click_type=2, type=1 and no sub type. If the map also held type=9, the new form would still report type=4, just as the int-based form does.

Tests should pin down the following. The new constructor writes all four fixed keys plus the custom entries. A caller-supplied type or click_sub_type is overridden. The ClickInfo-only form still omits click_sub_type and reports type "1". The int-based form produces identical params before and after the helper is introduced. The event id, report type and stat type are untouched, so every form still reports under the same id.

@@ -30,12 +30,8 @@
         // Entries copied from eventInfo come first, so the four fixed keys put after them replace
         // any caller value under the same name. A null eventInfo throws here.
         params.putAll(eventInfo);
-        params.put("item_pos", String.valueOf(itemPos));
-        // The keys mean something other than the parameter names: clickLocation is sent as
-        // click_type and area as click_sub_type.
-        params.put("click_type", String.valueOf(clickLocation));
-        params.put("type", String.valueOf(interactiveType));
-        params.put("click_sub_type", String.valueOf(area));
+        putClickParams(String.valueOf(itemPos), String.valueOf(clickLocation), interactiveType,
+                String.valueOf(area));
     }
 
     /**
@@ -49,9 +45,29 @@
         super(sourceId, callback);
         // Position and click type are copied as strings from clickInfo. This form never writes
         // click_sub_type, and it sets type to 1 whatever the click was.
-        params.put("item_pos", clickInfo.getPosition());
-        params.put("click_type", clickInfo.getClickType());
-        params.put("type", String.valueOf(1));
+        putClickParams(clickInfo.getPosition(), clickInfo.getClickType(), 1, null);
+    }
+
+    /**
+     * @param eventInfo customEventParams
+     * @param clickInfo clickInfo
+     * @param area clicked area
+     * @param interactiveType interactive type
+     * @param sourceId eventSourceId
+     * @param callback event callback
+     */
+    public ItemClickEvent(LinkedHashMap<String, String> eventInfo,
+                          ClickInfo clickInfo,
+                          int area,
+                          int interactiveType,
+                          String sourceId,
+                          @NonNull EventCallback callback) {
+        super(sourceId, callback);
+        // Same precedence as the int form: the fixed keys replace caller values of the same
+        // name, and a null eventInfo throws here.
+        params.putAll(eventInfo);
+        putClickParams(clickInfo.getPosition(), clickInfo.getClickType(), interactiveType,
+                String.valueOf(area));
     }
 
     @Override
@@ -69,4 +85,16 @@
     public int getStatType() {
         return 1;
     }
+
+    private void putClickParams(String itemPos, String clickType, int interactiveType, String clickSubType) {
+        params.put("item_pos", itemPos);
+        // The keys mean something other than the constructor parameter names: clickLocation is
+        // sent as click_type and area as click_sub_type.
+        params.put("click_type", clickType);
+        params.put("type", String.valueOf(interactiveType));
+        // A null sub type leaves click_sub_type out entirely.
+        if (clickSubType != null) {
+            params.put("click_sub_type", clickSubType);
+        }
+    }
 }
